In the date and time dialog, a number typed into one of the picker's spinner fields is lost when the user taps OK straight away. The dialog returns the value shown before the typing, and a rotation in that state saves the old value too. The dialog should return and keep exactly what is on screen, typed values included.

The dialog reads its result straight from the pickers. getTime takes year, month and day from date and hour and minute from time, then builds one millisecond value. onSaveInstanceState reads the same getters to fill "myYear" through "myMinute". In spinner mode each column of a TimePicker or DatePicker is a NumberPicker with an editable text field. A NumberPicker only validates and takes over typed text when that field loses focus. Tapping OK does not move focus, because buttons are not focusable in touch mode. So when the listener's positive callback calls getTime, the picker still holds its previous value.

Here is an example. The time picker shows 14:05. The user taps the minute field, types 30 and presses OK. Today time.getMinute() still returns 5, so getTime yields 14:05 with seconds zeroed, while the screen showed 14:30. The same happens on rotation: "myMinute" is saved as 5 and onViewStateRestored puts 5 back, so the typed 30 vanishes. After the fix, both pickers drop focus before they are read. The minute NumberPicker commits 30, getMinute() returns 30 and getTime yields 14:30. The saved "myMinute" becomes 30 as well.

I considered doing the commit in onClick before the callbacks fire. The callback is the wrong layer, though. Any code that calls getTime should get the on-screen value, whether the caller is the positive callback (the editor stores getTime into its next time) or something else. onSaveInstanceState has the same need and never goes through onClick. So I am adding a small private helper that calls clearFocus on both pickers, and I am calling it at the top of getTime and at the start of onSaveInstanceState, right after super. clearFocus on a ViewGroup passes down to the focused descendant, so clearing the picker is enough to reach the inner text field. The helper name stays private and the public getTime keeps its signature and meaning, so the editor's call site is unaffected.

Some edge cases. If nothing is focused, clearFocus does nothing and the result is the same as today. If the typed text is out of range or not a number, NumberPicker's own validation decides what value stands, and the picker probably reverts or clamps it. Either way the dialog reports whatever the picker then shows, which is consistent. In touch mode, focus may move to another focusable view after the clear. That is harmless, because the values have already been committed before the getters run. In the clock and calendar styles there is usually no focused text field, so those paths behave as before.

A test should pin down the typed-then-OK case. It should set the minute through the text field without changing focus, then call getTime, and expect the typed minute. A second test should check that, after the same typing, a save and restore gives back the typed value rather than the old one. The existing comment on dismiss running after the callback still holds.

@@ -136,6 +136,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Save what the user sees, including a number still being typed into a picker field.
+        commitTypedValues();
+
         outState.putInt("myYear", date.getYear());
         outState.putInt("myMonth", date.getMonth());
         outState.putInt("myDay", date.getDayOfMonth());
@@ -172,8 +175,19 @@
         }
     }
 
+    private void commitTypedValues()
+    {
+        // A number typed into one of the spinner fields is only taken over by its NumberPicker
+        // when the field loses focus. The dialog buttons do not take focus in touch mode, so
+        // without this the pickers would still report the value from before the typing.
+        time.clearFocus();
+        date.clearFocus();
+    }
+
     public long getTime()
     {
+        commitTypedValues();
+
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the result is exact to the minute in the
         // default time zone; picking 14:05 gives a value whose seconds part is 0.
